When hideLoading is called just after a loading animation has appeared, the animation vanishes at once, so the user sees a flash. Let callers set, per component, a minimum time in milliseconds that a revealed animation stays on screen. If nothing is set, hiding stays immediate. A hide that arrives before the animation has appeared must still prevent it from appearing. After hideLoading, isShowing must return false even while the animation is being held. Showing the same type again during the hold should keep the animation on screen without a gap.

The component already deals with one half of the flicker problem. The common and reader-toast types wait for a delay before they reveal anything, and hideLoading cancels that wait, so a quick load never shows an animation. The other half is open: once the reveal has run, hideLoading sets the container to GONE immediately, however briefly the animation has been visible.

A concrete timeline shows it. With the default delay of 500 ms, showLoading at 0 ms reveals the common group at about 500 ms. If the data arrives and hideLoading runs at 520 ms, the present code hides the container at once, and the user sees roughly 20 ms of animation. That flash is more distracting than either no animation or a settled one. The reader type is more exposed, because it reveals without any delay.

Raising the delay does not solve this. A longer delay only moves the moment at which a badly timed hide produces a flash. What is missing is a lower bound on how long the animation remains once it is visible, and only this component knows when the reveal really happened. Callers know when they asked for it, which is a different moment for the two delayed types.

I make the bound a public property, minShowTime, with a default of 0. A third parameter on showLoading would also work from Kotlin, but it would change the method's signature for any Java or already compiled caller. The value also describes how a particular component on a screen should behave, rather than a single call. With 0, the remaining time can never be positive, so hideLoading hides immediately, exactly as it does now.

To measure the hold I need two facts: which type has been revealed, and when. Each of the three branches therefore calls markRevealed next to the line that makes its group visible. For the delayed types this happens inside the delayed block, so the waiting time is not counted as display time. I read SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the hold.

hideLoading still cancels pendingTask first. It then works out the remaining time as minShowTime minus the time since the reveal. If the result is positive, it schedules the hide through TaskManager, which the component already uses for its delayed reveal, and keeps the handle in hideTask. Otherwise it sets the container to GONE directly. The scheduled block touches a view, just as the reveal blocks do, so it probably runs on the same thread as they do.

With minShowTime set to 400, the earlier timeline changes as follows. The reveal is at 500 ms and hideLoading at 520 ms finds 380 ms remaining, so the container goes away at about 900 ms. If hideLoading runs at 1000 ms instead, the remaining time is minus 100, and the hide is immediate. For the reader type, a hide at 50 ms leaves 350 ms, and the container goes away at about 400 ms.

A hide that comes before the reveal must not be held. At 200 ms into the default delay nothing is on screen, so revealedType is null, the remaining time is 0, and the container is hidden at once after the pending reveal has been cancelled. The reset to null belongs in hideAllViews, because that method is what takes every group off the screen. All three branches call it before they start, so a value from an earlier round cannot leak into a new one.

The subtle part is isShowing. The comment in showLoading says that StatusComponent relies on it to avoid restarting the delay when LOADING is bound again. If isShowing kept returning true during the hold, StatusComponent would probably skip showLoading for a new load, and the scheduled hide would then remove the animation while that load was still running. So isShowing also requires hideTask to be null. It returns false right after hideLoading, as it does today, although the container may still be visible.

That leads to a show during the hold. showLoading has to cancel the scheduled hide in every case, or the new loading state would disappear under the caller. If the requested type is the one already revealed, going through the usual branch would blank the group and wait for the delay again, which is a gap of 500 ms by default. In that case I return early and leave the running animation alone. If the type differs, the normal branch runs and switches groups.

When the animation is carried over like this, I keep the original revealedAt. The animation has been continuously visible since then, so a later hide should measure from that moment. Repeated hideLoading calls follow the same logic. Each one cancels the earlier scheduled hide and computes the rest from the same reveal time, so calling it at 520 ms and again at 600 ms still ends at about 900 ms rather than being pushed back.

The remaining time is also 0 when the container is not VISIBLE. Some other code may set the visibility directly, and holding an invisible animation would only leave a pointless task behind. One existing habit stays as it is: a second showLoading without a hide in between replaces pendingTask without cancelling the previous one. Cancelling there would restart the delay for callers that repeat the call, which is a separate behaviour change and not needed for the hold.

Two comments need attention. The file header says that hideLoading hides the container and that isShowing reports the container's visibility, and neither is complete any more, so I rewrite that part. The description of hideLoading should also mention the hold. Code that reads the view's visibility directly instead of calling isShowing would see VISIBLE for longer once a minimum is set. Whether any such code exists still has to be checked before a screen opts in.

Tests should first pin the default: with minShowTime at 0, hideLoading leaves the container GONE on return. With 400, a hide at 20 ms after the reveal should keep the container VISIBLE while isShowing is false, and hide it once the remaining 380 ms have passed. A hide before the reveal must be immediate, and the group must never appear. Finally, showing the same type during the hold must keep its group visible past the old deadline, and showing another type must switch groups.

@@ -3,13 +3,16 @@
  * makes the container visible at once and hides all three animation groups. It then reveals the
  * chosen group, either immediately for the reader type or after a delay scheduled through
  * TaskManager for the common and reader-toast types, and keeps that delayed task in pendingTask.
- * hideLoading cancels that task and hides the container, so a delayed reveal cannot appear after a
- * hide. isShowing reports the container's visibility, which is already true while the delay is
- * still running.
+ * hideLoading cancels that task, so a delayed reveal cannot appear after a hide, and then hides the
+ * container. If the animation has been on screen for less than minShowTime, the container is hidden
+ * only when that time is up, through a second delayed task kept in hideTask. isShowing is already
+ * true while the reveal delay is still running, and it is false as soon as hideLoading was called,
+ * even if the container stays visible for the rest of minShowTime.
  */
 package com.dz.business.base.ui.component.status
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.IntRange
@@ -49,6 +52,27 @@
      */
     private var pendingTask: TaskHandle? = null
 
+    /**
+     * Handle of a hide that waits for [minShowTime] to run out, or null when no hide is waiting.
+     */
+    private var hideTask: TaskHandle? = null
+
+    /**
+     * Type of the last animation revealed since all groups were hidden, or null if there is none.
+     */
+    private var revealedType: Int? = null
+
+    /**
+     * Uptime in ms at which the animation of [revealedType] was revealed.
+     */
+    private var revealedAt: Long = 0
+
+    /**
+     * LOADING 动画出现后的最短展示时间，单位：ms，默认 0，即调用 [hideLoading] 后立即隐藏
+     */
+    @IntRange(from = 0)
+    var minShowTime: Long = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,6 +109,13 @@
         // StatusComponent relies on that to avoid restarting the delay when LOADING is bound
         // again.
         visibility = VISIBLE
+        if (hideTask != null) {
+            // A hide is still waiting for minShowTime; it must not remove the new LOADING.
+            hideTask?.cancel()
+            hideTask = null
+            // The requested animation is still on screen, so it simply keeps running.
+            if (type == revealedType) return
+        }
         when (type) {
             LOADING_TYPE_COMMON -> {
                 // Clears any group left visible by an earlier call, because hideLoading only hides
@@ -92,6 +123,7 @@
                 hideAllViews()
                 pendingTask = TaskManager.delayTask(delay) {
                     mViewBinding.loadingCommon.visibility = VISIBLE
+                    markRevealed(LOADING_TYPE_COMMON)
                     mViewBinding.lvCommon.playAnimation()
                 }
             }
@@ -99,6 +131,7 @@
             LOADING_TYPE_READER -> {
                 hideAllViews()
                 mViewBinding.loadingReader.visibility = VISIBLE
+                markRevealed(LOADING_TYPE_READER)
                 mViewBinding.lvReader.playAnimation()
             }
 
@@ -106,6 +139,7 @@
                 hideAllViews()
                 pendingTask = TaskManager.delayTask(delay) {
                     mViewBinding.loadingReaderToast.visibility = VISIBLE
+                    markRevealed(LOADING_TYPE_READER_TOAST)
                     mViewBinding.lvReaderToast.playAnimation()
                 }
             }
@@ -114,22 +148,50 @@
 
     /**
      * （LOADING 状态 -> 隐藏）隐藏 LOADING
+     *
+     * 如果动画的展示时间不足 [minShowTime]，则等到展示满该时间后再隐藏
      */
     fun hideLoading() {
         // Cancelling first matters with the default 500 ms delay: a hide at 200 ms stops the
         // animation from ever appearing.
         pendingTask?.cancel()
-        visibility = GONE
+        hideTask?.cancel()
+        hideTask = null
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            hideTask = TaskManager.delayTask(remaining) {
+                hideTask = null
+                visibility = GONE
+            }
+        } else {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Time in ms the current animation still has to stay; zero or less means it can go at once.
+     */
+    private fun remainingShowTime(): Long {
+        // Nothing is on screen yet, or any more, so there is no animation to hold.
+        if (visibility != VISIBLE || revealedType == null) return 0L
+        return minShowTime - (SystemClock.uptimeMillis() - revealedAt)
+    }
+
+    private fun markRevealed(type: Int) {
+        revealedType = type
+        revealedAt = SystemClock.uptimeMillis()
     }
 
     fun hideAllViews() {
+        revealedType = null
         mViewBinding.loadingCommon.visibility = GONE
         mViewBinding.loadingReader.visibility = GONE
         mViewBinding.loadingReaderToast.visibility = GONE
     }
 
     fun isShowing(): Boolean {
-        return visibility == VISIBLE
+        // A waiting hide counts as hidden, so that callers call showLoading again for a new load.
+        return visibility == VISIBLE && hideTask == null
     }
 
     fun setCommonLottieFile(fileName: String) {
